The clock checks can print a line that does not match what they measured. Each one takes a fresh reading of the system clock for every comparison, so a tick or a step back between two comparisons can give "Ok, time still moving forward" when the later reading equalled the first, or even when the clock had just gone backwards. Every check should judge one earlier reading against one later reading and print the line that fits that pair. The rule should be checkable with chosen readings. The three texts and the existing method names must stay as they are.

The eight clock checks, from checkClockDirection to observeTime, all have the same shape. They store one reading of System.currentTimeMillis(), then ask whether a new reading is smaller than it, then whether yet another new reading is equal to it, and otherwise fall through to the last line. The stored value is fixed, but the value it is compared with is not. The two conditions look like two questions about one pair of numbers, and they are really questions about two different pairs.

The cause is simply that the call sits inside each condition. When the first test fails, the reading that failed it is thrown away, and the second test starts over with a newer one. The final else therefore does not mean that the later reading is greater. It means only that the second reading was not smaller and the third was not equal, which is a weaker statement than the text it prints.

Take a first reading of 1000, a second of 1000 and a third of 1001. Today the smaller-than test fails on 1000, the equality test fails on 1001, and the output is "Ok, time still moving forward", although the reading taken for the comparison matched. With one later reading of 1000 the answer is "Time stood still!", and what the clock does afterwards has no influence on it.

The more awkward case is a first reading of 1000, a second of 1000 and a third of 999, which can happen if the system clock is set back between the two conditions. The first test fails because 1000 is not smaller, the equality test fails because 999 is not equal, and the present code says time is moving forward at the very moment it went backwards. Judged on the pair 1000 and 1000, the new answer is "Time stood still!", which is true of the readings it rests on.

There is a mirror case too. With 1000, then 1001, then 1000, the present code prints "Time stood still!" even though it has already seen a larger value. Using the first later reading only, the pair is 1000 and 1001 and the line is the moving-forward one. In all three examples the rule becomes the same: two numbers go in, and one line that describes those two numbers comes out.

The smallest repair would be a second local variable in each method, with the three branches left where they are. That fixes the behaviour, but it keeps eight copies of a rule that has already been wrong eight times over, and it leaves no way to exercise the backwards branch without changing the machine's clock. Since every one of these bodies has to change anyway, I prefer to put the decision in one place and let each check supply its readings.

I want that place to be a method, describeReadings, that takes the earlier and the later reading and returns the text. It could read the clock and print by itself, which would shorten the callers by a couple of lines, but then it would be as hard to test as the code is now. Returning a String from two long arguments makes it a plain function of its inputs. The reading and the printing stay in the checks, where the XOR on state also stays.

Switching to System.nanoTime() is another thought that this code invites, because it is the usual choice for measuring elapsed time. I reject it here. These checks exist to notice the wall clock standing still or going backwards, and a monotonic source would make the first branch practically unreachable. The source of the readings therefore remains System.currentTimeMillis().

Inside the new method I keep the comparisons direct, with a smaller-than test followed by an equality test. Subtracting the readings and looking at the sign would be shorter to describe, but it can overflow for extreme arguments, and once the method accepts any two long values that matters a little. Direct comparison gives the right line for every pair, and it keeps the order of branches the checks already have.

The method should be static. It needs nothing from the instance, and the description at the top says that every instance method first XORs the field with its own constant, which this one must not do. Package-private visibility is enough: the checks have that visibility themselves, and a test in the same package can call it directly without widening what the class offers outside.

Two sentences in that opening description would stop being true. It says the static methods ignore their argument and print a fixed line, and that no method depends on another. The first has to be narrowed to the public static methods, and the second has to allow for the shared describeReadings. The claim that the methods can be called in any order still holds, because the shared method touches no state. The long comment in checkClockDirection about a third reading of 1001 describes exactly the behaviour that goes away, so a short one about the single later reading takes its place.

For callers, the signatures stay, the XOR constants stay, and each call still prints exactly one of the same three texts. What they can notice is which text appears when the clock moves between the former second and third readings. In practice "Time stood still!" probably shows up slightly more often, because a tick just after the later reading no longer turns it into the moving-forward line. Each check also reads the clock exactly twice now, where it used to read it two or three times depending on the branch.

A test should pin the rule with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including, since it must count as going backwards and would catch anyone who later replaces the comparisons with a subtraction.

For the checks themselves a test cannot safely expect one particular line, because two consecutive readings may or may not fall in the same millisecond. It can capture the standard output and assert that a call prints one line and that the line is one of the three. The order of the arguments deserves care in all eight places, since swapping them would still compile and would turn forward into backward. Naming the second local later, and passing it second each time, keeps that easy to see.

@@ -3,9 +3,10 @@
  * method first XORs that field with its own constant before doing its work. The instance methods
  * come in four kinds. Some read System.currentTimeMillis() and print how a later reading compares
  * with an earlier one. Some throw a checked Exception and rethrow it wrapped in a
- * RuntimeException. Some return a fresh Date, and some run an empty ten-step loop. The static
- * methods ignore their argument and print a fixed line. No method depends on another, so they can
- * be called in any order.
+ * RuntimeException. Some return a fresh Date, and some run an empty ten-step loop. The public
+ * static methods ignore their argument and print a fixed line. The clock checks share
+ * describeReadings, which picks their line from two readings and touches no state. Apart from
+ * that no method depends on another, so they can be called in any order.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -23,15 +24,24 @@
 		// printed.
 		state ^= 30;
 		long start = System.currentTimeMillis();
-		// Each comparison takes a new clock reading rather than reusing one. With start=1000, a
-		// second read of 1000 skips this branch, and a third read of 1001 then skips the equality
-		// test too, so "moving forward" prints even though the second read matched.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		// This one later reading decides the line, so a tick after it cannot change the answer.
+		long later = System.currentTimeMillis();
+		System.out.println(describeReadings(start, later));
+	}
+
+	/**
+	 * Returns the line the clock checks print for two readings in milliseconds. Only the two
+	 * arguments decide it, and the clock is not read here. With earlier=1000, a later reading of
+	 * 999 counts as travelling back, 1000 as standing still and 1001 as moving forward.
+	 */
+	static String describeReadings(long earlier, long later) {
+		// Compared directly rather than by subtraction, which could overflow for extreme values.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -94,25 +104,15 @@
 	void checkClockOrder() {
 		state ^= 83;
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeReadings(t, later));
 	}
 
 	void checkTimeOrder() {
 		state ^= 26;
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeReadings(t, later));
 	}
 
 	public static void printHi(String[] args) {
@@ -127,13 +127,8 @@
 	void checkTimeSequence() {
 		state ^= 40;
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeReadings(t, later));
 	}
 
 	void throwAndWrap() {
@@ -181,25 +176,15 @@
 	void compareClocks() {
 		state ^= 98;
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeReadings(t, later));
 	}
 
 	void inspectClock() {
 		state ^= 61;
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeReadings(t, later));
 	}
 
 	void rethrowError() {
@@ -253,13 +238,8 @@
 	void checkTickOrder() {
 		state ^= 7;
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeReadings(t, later));
 	}
 
 	void signalFailure() {
@@ -274,13 +254,8 @@
 	void observeTime() {
 		state ^= 7;
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeReadings(t, later));
 	}
 
 	void wrapFailure() {
